checkSocModel spells out every known model string as its own branch of one long if/else chain, repeating the same comparison and assignment each time. The pairs are really data, but they are buried in control flow, so checking or extending them is tedious and easy to get wrong. Make the known pairs readable at a glance and simple to extend, with the same result for every input.

checkSocModel starts with result set to socModel, then walks seven branches. Each one calls socModel.equals on a literal and assigns another literal to result, and the method returns result at the end. The branches differ only in their two strings. The rule itself is short: an exact match gives the base part, anything else comes back as it was. The reader has to get through the whole chain to see that no branch does something special, and supporting another model means copying a condition and an assignment and changing both strings correctly.

I want the pairs held as data and the rule written once. The class already keeps the names for its other check in a static array, cpuinfo_arr_disc_type_ip_bonjour, so a small private two-column array beside it fits the existing style and needs no import. The method then loops over the rows, returns the second column when the first equals socModel, and returns socModel itself after the loop. The mutable result variable goes away, because each outcome is now a direct return.

A switch on the string would also work, but it still leaves a case label and a return for every model inside the method. A HashMap gives a neat lookup, yet it accepts a null key, so a null argument would quietly come back as null where the documented behaviour is a NullPointerException. It is also more machinery than seven entries deserve. Cutting the string at the first character after the digits looks tempting, since every listed base part is a prefix of its model string, but that would alter models that are not listed, and those must come back unchanged.

Take "MT6789(ENG)". Today the first three comparisons fail, the fourth sets result to "MT6789", and that is returned; with the table, the fourth row matches and its second column, "MT6789", is returned. Take "MT6983", which is already a base part. Today no branch matches and result is still the argument; with the table no row matches and the argument is returned after the loop. Matching stays exact and case-sensitive, so "mt6983z/tza" passes through untouched both ways. For null, I keep the call on socModel and not on the table entry, so the first row still raises the NullPointerException the Javadoc promises. The listed strings are all distinct, so row order cannot affect a result, though I keep the present order to make comparison easy.

The signature stays public static with the same parameter, so callers have nothing to adapt, and the method's Javadoc remains accurate as it stands. The main risk is a typing slip while moving the literals. A test should therefore pin all seven pairs individually, plus an unlisted model returned unchanged, an empty string returned as empty, and null throwing NullPointerException. The array is private, so nothing outside the class can come to depend on its shape.

@@ -24,6 +24,19 @@
     static String[] cpuinfo_arr_disc_type_ip_bonjour={"SM6225"};
 
     /**
+     * Exact model strings, each followed by the base part checkSocModel returns for it.
+     */
+    private static final String[][] SOC_MODEL_BASE_PARTS = {
+            {"MT6983Z/TZA", "MT6983"},
+            {"MT6895Z/TCZA", "MT6895"},
+            {"MT8781V/NA", "MT8781"},
+            {"MT6789(ENG)", "MT6789"},
+            {"MT6896Z/CZA", "MT6896"},
+            {"MT6769V/CZ", "MT6769"},
+            {"MT6833V/PNZA", "MT6833"},
+    };
+
+    /**
      * Empty means not yet found; an empty result is stored too, so a device with no readable name
      * rereads every source on each call.
      */
@@ -34,23 +47,12 @@
      * other value is returned unchanged, and null throws NullPointerException.
      */
     public static String checkSocModel(String socModel) {
-        String result = socModel;
-        if (socModel.equals("MT6983Z/TZA")) {
-            result = "MT6983";
-        } else if (socModel.equals("MT6895Z/TCZA")) {
-            result = "MT6895";
-        } else if (socModel.equals("MT8781V/NA")) {
-            result = "MT8781";
-        } else if (socModel.equals("MT6789(ENG)")) {
-            result = "MT6789";
-        } else if (socModel.equals("MT6896Z/CZA")) {
-            result = "MT6896";
-        } else if (socModel.equals("MT6769V/CZ")) {
-            result = "MT6769";
-        } else if (socModel.equals("MT6833V/PNZA")) {
-            result = "MT6833";
+        for (String[] entry : SOC_MODEL_BASE_PARTS) {
+            if (socModel.equals(entry[0])) {
+                return entry[1];
+            }
         }
-        return result;
+        return socModel;
     }
 
     public static boolean getCpuIsDescTypeIpBonjour(String cpuName){
